The album list can show the same native ad more than once, and it can lose ads entirely. Every callback that arrives after the ad loader has stopped hands the adapter the fragment's whole collected list, so ads it already received are offered to it again. When the loader's state cannot be read, the freshly loaded ad is thrown away, and any ads collected before it never reach the adapter. Each ad that loads should reach the adapter exactly once, and none should be left stranded. The fragment should still keep its full list of loaded ads.

Each loaded ad goes into `target.nativeAds`, which is the fragment's list. Before adding it, the code asks `target.adLoader.isLoading()`. If the loader reports that it is not loading, the same list object is passed to `target.adapter.addNativeAds`. The list is never emptied and nothing records what has already been handed over. So the call is correct only when exactly one callback sees `loading == false`. The comment even says that earlier ads go to the adapter again together with the new one. That is only harmless if `addNativeAds` replaces its contents. The method's name suggests it appends or inserts, so I take it as probable that repeated calls duplicate ads in the list.

The loader is started with `loadAds(build, 5)`, so up to five callbacks can reach this single callbacks instance. Suppose the loader already reports finished when both the fourth and fifth ads arrive. Today the fourth call passes [a1, a2, a3, a4] and the fifth passes [a1, a2, a3, a4, a5]. The adapter probably ends up with a1 to a4 twice. With the fix, the fourth call passes [a1, a2, a3, a4] and the fifth passes only [a5]. In the ordinary case the first four calls see `true` and the fifth sees `false`. Then both versions deliver all five ads in one batch, so nothing changes there.

The second weakness is the catch around `isLoading()`. It prints the trace and returns before the ad is added anywhere. The ad was fetched but is never shown. If this happens on the last callback, nothing ever reaches the adapter, including every ad gathered earlier. They sit in `nativeAds` waiting for a finished signal that never comes. Treating an unreadable state as finished is the safer reading. With ads a1 to a4 collected and the fifth call throwing, today nothing is delivered. With the fix, all five go to the adapter.

To hand over only new ads, I considered keeping a count of delivered ads and slicing the fragment's list from that count. But `nativeAds` belongs to the fragment and outlives any one loader. A new builder gets a new `AlbumListCallbacks`, so a count kept per instance could misalign with ads left over from an earlier load. Clearing `nativeAds` after delivery would fix duplicates, but the fragment probably keeps that list to release the ads later. So it has to keep holding every loaded ad.

Instead I give this instance its own `pendingAds` list. Every loaded ad still goes into `target.nativeAds` exactly as before, and also into `pendingAds`. When the loader is done, a copy of `pendingAds` goes to the adapter and only then is `pendingAds` cleared. If `addNativeAds` throws, the ads stay pending and the next finished callback retries them rather than losing them. The click handlers share this class but never touch the field, so the other instances are unaffected.

The copy passed to the adapter is declared as a raw `ArrayList`, matching how `nativeAds` is declared and passed today. This keeps the call compiling whatever element type `addNativeAds` declares for its parameter. I pass a fresh copy rather than `pendingAds` itself, because the adapter may keep a reference to what it receives. Clearing our list afterwards must not empty the adapter's.

Order matters in a few spots. `nativeAds.add` stays first, so if the fragment's list is missing, the behaviour is the same as today: the exception is printed and nothing else happens. The `isLoading()` catch now sets `loading = false` instead of returning. The comment that says the ad is dropped becomes false and has to be rewritten. So does the comment about passing the whole list, and so does the class header, which should state that each ad is delivered once.

A test should drive one instance with a stubbed loader and adapter. Five loads where only the last reports finished should give one delivery of five ads. Two trailing finished callbacks should give two disjoint batches. A loader whose `isLoading()` throws on the last callback should still deliver everything collected. An adapter that throws once should see the same ads offered again on the next finished callback. After every scenario, `nativeAds` should still hold all loaded ads.

@@ -2,7 +2,9 @@
  * Handles three callbacks for AlbumListFragment. A tap with a label opens AudioByIDActivity and
  * passes the albums type label, id and name of the album at that position. A position-only tap
  * goes on to the fragment's ApiClient. Loaded native ads are gathered in the fragment's nativeAds
- * list and handed to the adapter once the AdLoader reports that it has stopped loading.
+ * list and handed to the adapter once the AdLoader reports that it has stopped loading. Each ad
+ * reaches the adapter only once: later calls pass only ads not handed over before. A loader whose
+ * state cannot be read is treated as stopped, so its ads are not left undelivered.
  */
 package app.music.ui2;
 
@@ -20,6 +22,9 @@
 
 public final class AlbumListCallbacks implements ItemClickListener, ClickCallback, NativeAd.OnNativeAdLoadedListener {
         public final AlbumListFragment fragment;
+
+        // Ads collected by this loader that have not yet been handed to the adapter.
+        private final ArrayList<NativeAd> pendingAds = new ArrayList<>();
 
         public AlbumListCallbacks(AlbumListFragment fragment) {
             this.fragment = fragment;
@@ -50,21 +55,25 @@
             AlbumListFragment target = fragment;
             boolean loading;
             try {
-                // If the loader cannot report its state, the ad is dropped and never added to the
-                // list.
                 loading = target.adLoader.isLoading();
             } catch (Exception e) {
+                // If the loader cannot report its state, it is treated as finished, so this ad and
+                // any collected before it still reach the adapter instead of being stranded.
                 e.printStackTrace();
-                return;
+                loading = false;
             }
             ArrayList nativeAds = target.nativeAds;
             try {
                 nativeAds.add(nativeAd);
+                pendingAds.add(nativeAd);
                 // The collected ads go to the adapter once the loader has finished
                 if (!loading) {
-                    // The whole list is passed on each call with loading finished, so ads
-                    // collected earlier go to the adapter together with the new one.
-                    target.adapter.addNativeAds(nativeAds);
+                    // Only ads not handed over before are passed, so an ad that already reached
+                    // the adapter is not added again by a later call. The fragment's list still
+                    // keeps every loaded ad.
+                    ArrayList batch = new ArrayList(pendingAds);
+                    target.adapter.addNativeAds(batch);
+                    pendingAds.clear();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
